When a query condition is given, the recipient "already reported" list and the main-table statistics of an issued document drop every form record that has no child rows. The child table is inner-joined whenever a condition exists, even if the condition only tests main-table fields. So a recipient who filled in the main form but added no child lines is reported as not matching, and their figures are missing from the totals. Records without child rows should be judged by the condition like any other. Child-table statistics should keep counting only real child rows.

Two places build SQL over a form's data for one document. getXfwjBList builds it with a bound document id and then filters the Hibernate-loaded OaXfwjB rows. getFormTjCond builds it with the id inlined through sqlLiteral and wraps it as " m.dataid in (select DISTINCT ...)". Both follow the same recipe. They take the main table as alias h and restrict h.mainid to the xfwjbid values of oa_xfwj_b for the document. When cxtj is not blank, they add the child table as alias b with a comma join and the predicate h.dataid = b.fatherid, then splice in getSQLCond(cxtj).

The comma join with an equality predicate is an inner join. A main record with no child rows produces no joined row at all, so it cannot satisfy any condition, even one that only names h columns. The existing comment says the child table is joined "so that cxtj may name child columns". That goal is legitimate, but the inner join also silently requires that at least one child row exists. Nothing about the condition asks for that.

Take a concrete case. Main table T has record d1 with mainid r1 and no child rows, and record d2 with mainid r2 and one child row. cxtj turns into "h.x > 0", which holds for both. With a blank cxtj, getXfwjBList selects from "T h" alone and both r1 and r2 count as reported. With this cxtj, the query becomes "from T h,C b where h.mainid in (...) and (h.dataid = b.fatherid) and (h.x > 0)". Only r2 survives, so getHzmxList drops r1. getMainbbhzXML passes a condition whose subquery also leaves out d1. Adding a condition that is true for everyone shrinks the result, and that is plainly wrong.

The fix is to make the child table optional on the main-table side: "from T h left outer join C b on h.dataid = b.fatherid". A record without child rows then yields one row with null b columns and is tested by the condition. A condition on h columns passes or fails on its merits. A condition on b columns evaluates to unknown on nulls and excludes the record, which is what one expects from "a child row must have this value". A disjunction mixing h and b columns now works as written. The old form could never let a childless record pass such a condition.

Child-table statistics are a different matter. getFbFztjResult and getFbMxbResult ask for child=true, and getFormTjCond then selects b.dataid. Those reports are about child rows. A childless main record has nothing to contribute, and with a left join it would give a null b.dataid. So for child=true the join stays an inner join. With a blank cxtj and child=true the old code also joins the child table, so in that case the inner join is the same as today. The "1=0" answer for child statistics on a form with no child table stays as well.

The two builders have already drifted slightly in how they are written. I don't want to fix the join in two copies and leave them to drift again, so I am pulling the shared part into one private helper, getFormDataFrom. It returns " from T h[ join C b on h.dataid = b.fatherid] where <docCond>[ and (<getSQLCond(cxtj)>)]". Each caller passes its own document condition, the bound "xfwjid=?" form or the inlined literal, plus the table names it has already looked up and whether child rows are wanted. The callers still decide the select list: h.mainid for the recipient list, h.dataid or b.dataid for the statistics subquery. DISTINCT remains necessary because the left join still repeats a main row once per child row.

I considered a different shape that keeps the comma join and adds "or not exists (select 1 from C where fatherid = h.dataid)". That cannot work, because cxtj may reference b, and b has no binding for a childless record. Evaluating the condition against the main table alone in an extra branch would need to know which columns getSQLCond emits, and this file has no way to tell. The left outer join handles both cases without inspecting the condition text. It is ANSI syntax that the usual databases behind Hibernate and JdbcTemplate accept.

The order and number of calls into SysFormDirManager stay as they are. getXfwjBList still calls getMainTablename first and returns an empty list when it is blank. It asks for getChildTablename only when cxtj is not blank, and passes null otherwise, so the helper produces a main-table-only query exactly as before. getFormTjCond still calls getMainTablename, returns "" for a missing main table, then calls getChildTablename and returns "1=0" for child statistics without a child table. getSQLCond is still called once, and only for a non-blank cxtj. The condition text is spliced in unchanged, and the comment saying so moves with it into the helper. The inlined literal still goes through sqlLiteral(xfwjid.trim()), and the JDBC parameter array still holds xfwjid.trim().

For blank conditions the output keeps the same meaning. getXfwjBList gives " from T h where h.mainid in (select xfwjbid from oa_xfwj_b where xfwjid=?)" after "select DISTINCT h.mainid". getFormTjCond with child=false gives the same shape with the quoted id. With child=true it gives "T h inner join C b on h.dataid = b.fatherid" where the comma join stood, which is equivalent. Only the spacing around "where" changes, which doesn't matter to the database.

In the example above, the new recipient query reads "select DISTINCT h.mainid from T h left outer join C b on h.dataid = b.fatherid where h.mainid in (...) and (h.x > 0)". It returns r1 and r2, so getHzmxList lists both, and the main summary condition now covers d1. getWhzmxList always passes an empty cxtj, so the unreported list never had the problem and does not change. A cxtj like "b.y = 5" still leaves out r1. A cxtj like "b.y is null" now matches r1. I think that is the honest reading of the condition, but callers relying on it should be aware.

One risk is that getSQLCond emits its own "h.dataid = b.fatherid" or relies on the comma form. It probably does not, since the existing callers add that predicate themselves, but I still have to check that before relying on it. Condition text written against the joined aliases keeps working with the explicit join syntax, because h and b keep the same names.

Several comments describe the old join and would become false. The header paragraph, the getXfwjBList doc, the getMainbbhzXML doc and the worked example inside getFormTjCond ("selects from 'T h,C b'") all need to describe the left join and the childless-record case. The notes on the child-table report methods about "1=0" remain accurate, and the public method signatures stay the same.

A test should use a form with a child table and three recipients: one main record with child rows, one without, and one recipient with nothing. With a main-column condition true for both records, getHzmxList should list the first two in nrow order, and getWhzmxList should list only the third. The main summary condition should select both dataids, while the child condition selects only the record with child rows. A child-column condition should still exclude the childless record. A blank condition should give the same lists as before, and a form without a child table should still produce "1=0" for child statistics.

@@ -3,7 +3,9 @@
  * those that have not. It also builds the SQL condition that limits the form's summary, grouped
  * and detail statistics to that document's form data. Form data is tied to the document through
  * the main table's mainid, which holds an oa_xfwj_b xfwjbid. getXfwjBList queries the form tables
- * by JDBC and then filters the recipient rows loaded by Hibernate. getFormTjCond returns a
+ * by JDBC and then filters the recipient rows loaded by Hibernate. Both build their form query
+ * through one helper, which left joins any child table when a condition is given, so a form
+ * record without child rows is still judged by the condition. getFormTjCond returns a
  * subquery on m.dataid, which the five report methods hand to the sysFormDirManager bean taken
  * from Spring. A blank document or form id gives an empty list or an empty string.
  */
@@ -63,7 +65,8 @@
 
 	/**
 	 * Gives the summary XML of the form's main table over this document's data only; the condition
-	 * is built for the main table (child false).
+	 * is built for the main table (child false), so a form record with no child rows still counts
+	 * when cxtj holds for it.
 	 */
 	public String getMainbbhzXML(String xfwjid, String formid, String cxtj) {
 		if (isBlank(xfwjid) || isBlank(formid))
@@ -119,9 +122,10 @@
 	/**
 	 * With reported true, keeps the rows whose xfwjbid appears as a mainid in form data that meets
 	 * cxtj; with false, keeps the others. With a blank cxtj only the main table is queried. With a
-	 * condition, any child table is joined on dataid = fatherid so that cxtj may name child
-	 * columns. Returns a new list, never null, which is empty when an id is blank or the form has
-	 * no main table.
+	 * condition, any child table is left outer joined on dataid = fatherid so that cxtj may name
+	 * child columns, while a form record without child rows is still tested, its child columns
+	 * being null. Returns a new list, never null, which is empty when an id is blank or the form
+	 * has no main table.
 	 */
 	private List getXfwjBList(String xfwjid, String formid, String cxtj, boolean reported) {
 		List rtnList = new ArrayList();
@@ -131,22 +135,15 @@
 		String sTableName = formMga.getMainTablename(formid);
 		if (sTableName == null || sTableName.trim().equals(""))
 			return rtnList;
-		String sqlTable = sTableName.trim() + " h";
+		// The child table is only looked up when a condition is given; with a blank cxtj the main
+		// table alone decides.
+		String sChildName = isBlank(cxtj) ? null : formMga.getChildTablename(formid);
 		// Only form rows whose mainid is a recipient row of this document count; the id is bound
 		// as the only JDBC parameter.
-		String sqlCond = "h.mainid in (select xfwjbid from oa_xfwj_b where xfwjid=?)";
-		if (!isBlank(cxtj)) {
-			String sChildName = formMga.getChildTablename(formid);
-			if (sChildName != null && !sChildName.trim().equals("")) {
-				sqlTable += "," + sChildName.trim() + " b";
-				sqlCond += " and (h.dataid = b.fatherid)";
-			}
-			// The condition text comes from the form manager's getSQLCond and is spliced into the
-			// SQL as it is.
-			sqlCond += " and (" + formMga.getSQLCond(cxtj) + ")";
-		}
 		// DISTINCT is needed because the child join can repeat a main row once for each child row.
-		String sql = "select DISTINCT h.mainid from " + sqlTable + " where " + sqlCond;
+		String sql = "select DISTINCT h.mainid"
+				+ getFormDataFrom(formMga, sTableName, sChildName,
+						"h.mainid in (select xfwjbid from oa_xfwj_b where xfwjid=?)", cxtj, false);
 		List idList = getJdbcTemplate().queryForList(sql, new Object[] { xfwjid.trim() });
 		Set ids = new HashSet();
 		Iterator it = idList.iterator();
@@ -183,30 +180,51 @@
 		String sTableName = formMga.getMainTablename(formid);
 		if (sTableName == null || sTableName.trim().equals(""))
 			return "";
-		// The document id is inlined as a quoted literal rather than bound, because the result is
-		// plain text handed on to the form manager; sqlLiteral doubles any quote.
-		StringBuffer sqlCond = new StringBuffer(" h.mainid in (select xfwjbid from oa_xfwj_b where xfwjid='"
-				+ sqlLiteral(xfwjid.trim()) + "')");
-		String sqlTable = sTableName.trim() + " h";
 		String sChildName = formMga.getChildTablename(formid);
 		boolean hasChild = sChildName != null && !sChildName.trim().equals("");
 		// Child statistics asked for on a form without a child table get a condition that matches
 		// nothing.
 		if (child && !hasChild)
 			return "1=0";
-		// The child table is joined when child rows are wanted or when cxtj may refer to child
-		// columns. For main table T and child C with child false: a blank cxtj selects from 'T h',
-		// while a non-blank one selects from 'T h,C b' joined on h.dataid = b.fatherid.
-		if (hasChild && (child || !isBlank(cxtj))) {
-			sqlTable += "," + sChildName.trim() + " b";
-			sqlCond.append(" and (h.dataid = b.fatherid)");
-		}
-		if (!isBlank(cxtj)) {
-			sqlCond.append(" and (" + formMga.getSQLCond(cxtj) + ")");
-		}
+		// The document id is inlined as a quoted literal rather than bound, because the result is
+		// plain text handed on to the form manager; sqlLiteral doubles any quote.
+		String docCond = "h.mainid in (select xfwjbid from oa_xfwj_b where xfwjid='" + sqlLiteral(xfwjid.trim())
+				+ "')";
+		// For main table T and child C: child statistics select from 'T h inner join C b on
+		// h.dataid = b.fatherid'. With child false a blank cxtj selects from 'T h', while a
+		// non-blank one selects from 'T h left outer join C b on h.dataid = b.fatherid', so a main
+		// record without child rows is still tested against cxtj.
 		// Selects the dataid of h or of b, to match the alias m that the caller applies the
 		// condition to.
-		return " m.dataid in (select DISTINCT " + (child ? "b" : "h") + ".dataid from " + sqlTable
-				+ " where " + sqlCond.toString() + ")";
+		return " m.dataid in (select DISTINCT " + (child ? "b" : "h") + ".dataid"
+				+ getFormDataFrom(formMga, sTableName, sChildName, docCond, cxtj, child) + ")";
+	}
+
+	/**
+	 * Builds the ' from ... where ...' part shared by the recipient lists and the statistics
+	 * conditions, over main table sTableName as h and, when present, child table sChildName as b.
+	 * docCond limits h.mainid to the document's recipient rows. With childRows true the child
+	 * table is inner joined on h.dataid = b.fatherid, because child statistics need child rows;
+	 * the caller makes sure the form has one. Otherwise the child table is left outer joined, and
+	 * only when cxtj is not blank, so that cxtj may name child columns while a main record without
+	 * child rows still takes part, its b columns being null.
+	 */
+	private String getFormDataFrom(SysFormDirManager formMga, String sTableName, String sChildName,
+			String docCond, String cxtj, boolean childRows) {
+		StringBuffer sql = new StringBuffer(" from ");
+		sql.append(sTableName.trim()).append(" h");
+		boolean hasChild = sChildName != null && !sChildName.trim().equals("");
+		if (hasChild && childRows) {
+			sql.append(" inner join ").append(sChildName.trim()).append(" b on h.dataid = b.fatherid");
+		} else if (hasChild && !isBlank(cxtj)) {
+			sql.append(" left outer join ").append(sChildName.trim()).append(" b on h.dataid = b.fatherid");
+		}
+		sql.append(" where ").append(docCond);
+		if (!isBlank(cxtj)) {
+			// The condition text comes from the form manager's getSQLCond and is spliced into the
+			// SQL as it is.
+			sql.append(" and (").append(formMga.getSQLCond(cxtj)).append(")");
+		}
+		return sql.toString();
 	}
 }
